The profile screen takes edits to title, subtitle and birth date, but it offers no way to drop them. A user who changes their mind has to retype the old texts, and a birth date picked for a profile that had none cannot be taken back, because the only date event requires a date.

Let the UI send an event that returns all three fields to the last saved profile and clears a refused birth date. If a save is running, only what was typed since that save began should be dropped, and the save itself should carry on.

The component accepts TitleChanged, SubtitleChanged and BirthDateSelected, and each one overwrites a field of the state. Nothing goes the other way. The component does keep a baseline, because show stores the loaded profile with `loaded.copy(saved = loaded)`, but no event uses it to restore the fields.

The birth date shows the gap most clearly. BirthDateSelected carries a non-null Instant, so once a date is chosen, no event can bring birthDate back to null. If the saved profile has no date and the user taps one by accident, they can only pick another date, leave the screen or save a date they never wanted. Title and subtitle can at least be retyped, provided the user remembers the old text.

I want one new event beside BackClicked, called DiscardClicked, handled in sendEvent like the others. The composables already take a callback of GrokUserProfileComponent.Event, so a button can send it through the same channel. Calling service.get() again would also give the old values, but it would make another service request for data the state already holds, and it could bring in a profile that differs from the baseline the user has been editing against. Restoring from saved needs no request and gives exactly the profile that the edits started from.

The harder case is a discard while a save is running. Suppose the baseline title is "Old", the user saves "A" and then types "B". Going back to "Old" at that moment would be wrong, because the service is still working on "A". When the reply arrives, the merge compares current.title with edited.title, finds that "Old" differs from "A", and keeps "Old" as if the user had just typed it. The screen would then show an unsaved edit straight after the user asked for none.

During a save, the right place to return to is therefore the set of values that was sent. With "A" put back, current.title equals edited.title, the merge takes the title from the reply, and the field ends up equal to the new baseline. If the service refuses the save instead, the state still holds "A" with birthDateRefused set, and a second discard, now outside any save, goes back to "Old". Ignoring the event during a save would be simpler, but the user would press the button and see nothing happen.

To do this, the component has to remember what it sent. save() already captures edited before the launch, so I keep that same value in a private property, sent, just before isSaving becomes true. I do not clear it afterwards. Whether it applies is decided by isSaving, which is read inside the same `_state.update` lambda that writes the result. If the reply changes the state in between, the update runs its lambda again with the new state and chooses saved instead. Clearing sent separately would open a small window in which the two disagree.

The restored state is a copy of the current one with only title, subtitle, birthDate and birthDateRefused replaced, so saved and isSaving keep their values. Copying saved itself over the state would lose both: the baseline would have to be put back by hand, and a running save would look finished. saved is probably null until the first profile is loaded, since show is what fills it, so the handler leaves the state alone when there is nothing to return to. Discarding with no edits produces an equal state, and a StateFlow does not emit that again.

The refused date needs care too. The catch branch sets birthDateRefused, and its comment says that only BirthDateSelected clears it. After a discard the refused date is no longer in the field, so the flag has to go as well, otherwise the screen would keep complaining about a date it no longer shows. That makes the comment incomplete, so it has to name both events. For example, with a saved birthDate of null and a refused date in the field, today the flag stays until another date is picked; with DiscardClicked, birthDate is null again and birthDateRefused is false.

Tests should pin down four cases. A discard after editing all three fields restores the loaded values, including a null birth date. A discard after a refusal clears birthDateRefused. A discard during a save of "A" with "B" typed shows "A", keeps isSaving true, and ends with the title from the service's reply. A discard during a save that is then refused leaves "A" in place, and a further discard restores "Old". The save cases need a service whose save can be held until the test releases it.

@@ -2,6 +2,8 @@
  * Keeps the profile screen's state in a flow: the service's profile loads at construction and
  * doubles as the saved baseline, edit events copy values into the state, and SaveClicked sends the
  * edits to the service in a coroutine on scope, whose reply becomes the new baseline.
+ * DiscardClicked puts the baseline's values back or, while a save is running, the values that
+ * save has sent.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -26,11 +28,21 @@
         data class TitleChanged(val text: String) : Event
         data class SubtitleChanged(val text: String) : Event
         data class BirthDateSelected(val date: Instant) : Event
+
+        /**
+         * Drops the unsaved edits and a refused birth date. During a save it drops only what was
+         * edited since that save began; the save itself goes on.
+         */
+        data object DiscardClicked : Event
         data object BackClicked : Event
     }
 
     private val _state = MutableStateFlow(UserProfileState())
     override val state: StateFlow<UserProfileState> = _state
+
+    // The values the latest save has sent. They only count while isSaving is true, so they are not
+    // cleared when the save ends.
+    private var sent: UserProfileState? = null
 
     init {
         // service.get() runs inside the constructor, so state already holds the loaded profile,
@@ -43,6 +55,7 @@
             is Event.TitleChanged -> _state.update { it.copy(title = event.text) }
             is Event.SubtitleChanged -> _state.update { it.copy(subtitle = event.text) }
             is Event.BirthDateSelected -> _state.update { it.copy(birthDate = event.date, birthDateRefused = false) }
+            Event.DiscardClicked -> discard()
             Event.BackClicked -> onBack()
             SaveClicked -> save()
             else -> Unit
@@ -54,6 +67,8 @@
         // same edited values even if the user keeps typing.
         val edited = _state.value
         if (!edited.canSave) return
+        // Set before isSaving, so discard() finds these values as soon as it sees a running save.
+        sent = edited
         // isSaving makes canSave false, so a second SaveClicked during the request returns at the
         // check above.
         _state.update { it.copy(isSaving = true) }
@@ -64,7 +79,8 @@
                     val loaded = loaded(profile)
                     // Example: the save sends title "A" and the user types "B" meanwhile; "B"
                     // differs from "A", so "B" stays, while saved takes the service's reply and
-                    // hasChanges stays true.
+                    // hasChanges stays true. A DiscardClicked after "B" puts "A" back, so the
+                    // title then comes from the reply.
                     loaded.copy(
                         title = if (current.title != edited.title) current.title else loaded.title,
                         subtitle = if (current.subtitle != edited.subtitle) current.subtitle else loaded.subtitle,
@@ -73,7 +89,8 @@
                     )
                 }
             } catch (e: IllegalArgumentException) {
-                // birthDateRefused keeps hasChanges false until BirthDateSelected clears it.
+                // birthDateRefused keeps hasChanges false until BirthDateSelected or DiscardClicked
+                // clears it.
                 _state.update { it.copy(isSaving = false, birthDateRefused = true) }
             }
         }
@@ -84,6 +101,21 @@
         _state.value = loaded.copy(saved = loaded)
     }
 
+    private fun discard() {
+        _state.update { current ->
+            // Going back to saved during a save would look like a new edit to the merge in save(),
+            // which would then keep the old values over the service's reply.
+            val target = (if (current.isSaving) sent else current.saved) ?: return@update current
+            // Copying current rather than target keeps saved and isSaving as they are.
+            current.copy(
+                title = target.title,
+                subtitle = target.subtitle,
+                birthDate = target.birthDate,
+                birthDateRefused = false,
+            )
+        }
+    }
+
     private fun loaded(profile: UserProfileService.Profile) =
         UserProfileState(profile.title, profile.subtitle, profile.birthDateMillis?.let { Instant.fromEpochMilliseconds(it) })
 }
